A booth notifies a visitor only once for as long as the beacon service runs. Someone who leaves a booth and comes back later in a long exhibition day gets neither the booth message nor the dialog again. Let whoever starts the service optionally say, in milliseconds, how long a visitor must have been out of a booth's range before that booth may notify again. A visitor who stays within range must not be notified repeatedly, however long they stay. Starting the service without this setting must keep today's once-per-booth behaviour.

The runnable posted from triggerNotificationOrDialog decides whether the nearest booth notifies by asking whether alreadyRequestBoothidList contains its booth id. sendNotification adds the id to that list, and the comment beside the check states the consequence: each booth id notifies at most once while the service instance lives. The list holds bare ids and no sense of time, so it cannot tell a visitor who is still standing at the booth from one who left and has just walked back.

For a short visit that rule is sensible. For a whole day it is too strict, because a return to the booth is exactly when the message is useful again. How long an absence should count depends on the event, so I want the caller to choose it when starting the service. onStartCommand already reads the public account id from the intent, so a second extra next to it is the natural place, and the service needs no new entry point.

The simplest version would store the time of the last notification and allow another one once enough time has passed. I reject that, because a visitor sitting at a booth for an hour would get the dialog over and over. What matters is absence, so the value to keep per booth is the last moment it was seen in range. Each evaluation moves that moment forward while the visitor is near, and the gap only grows once they have gone.

So the list becomes a map from booth id to that moment, still touched only on the main thread. When an in-range booth has an entry, the runnable compares the gap with the configured time. A gap that is long enough removes the entry, which makes the booth count as not yet notified; otherwise the entry is set to the current moment. After that the decision is the same question as before: is the nearest booth's id absent from the record?

Removing the entry, rather than testing the gap only for the nearest booth, matters for one case. Suppose a visitor walks back towards booth B while booth A is still closer. B is in range but cannot notify in that batch, since only the nearest one does. If I merely refreshed B's moment there, its long absence would be wiped out and B would stay silent when it became the nearest. With the entry removed, B remains eligible until it is nearest and notifies then.

For the same reason the refresh has to cover every in-range booth and not just index 0. Someone standing between two booths may have B in range but second for a long time, and that must not count as being away from B. I therefore collect the booth ids of everything in mBeaconsInDistanceList before posting. They go into a fresh list because that field is shared across evaluations, and the posted runnable could otherwise read it while a later batch is refilling it.

Take a setting of 600000, ten minutes, and a booth "B7" that notifies at clock value 1000000, stays in range until 1200000 and is next in range and nearest at 1900000. Today the list contains "B7", so nothing happens. With the new lines the gap is 700000, which is at least 600000, so the entry goes, the id is absent, and sendNotification runs again, recording a fresh moment.

If the same visitor comes back at 1500000 instead, the gap is 300000. The entry is moved to 1500000 and the booth stays silent, as it does today. Without the extra, mRenotifyAwayTime is 0, the removal branch is never taken, and both returns are silent. A negative value behaves the same way because the condition asks for more than 0, so existing callers that pass only the account id see no difference.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Nothing here is shown or stored, only differences count, and a corrected system clock or a manual change must neither trigger a second notification nor hold one back. It also keeps counting while the device sleeps, which suits a phone in a pocket. It does need one import.

Very small settings deserve a warning. The ranging call just below the intent reading uses a cache time of 2000 and a scan interval of 500, so absences of a few seconds can simply be a lost signal. A setting of that order could notify someone who never moved. I do not want to silently clamp what the caller passes, so the comment on the extra recommends minutes. It also says that the value must be put as a long, since getLongExtra falls back to the default for an extra of another type.

Two beacons may probably share a booth id, and that works out. If the first one refreshes the entry, the second sees a gap of 0; if the first removes it, the second finds no entry and is skipped. sendNotification still records the booth before contacting the server, so a failed call does not cause another attempt in the next batch. The comments that promise once per booth id have to change with the rule, including the summary at the top.

A test should pin down the default first: no extra, a long absence, one notification. With 600000 it should cover a gap just under the value, a gap exactly equal to it, which notifies, and an hour of uninterrupted batches, which gives only one. The approach where another booth is nearer at first is the case most easily broken later. What still has to be checked is how the dialog behaves if the earlier one is still open when the booth notifies again; it is probably the same situation as a second booth notifying while the first dialog is up.

@@ -4,8 +4,10 @@
  * data is over 30 seconds old. requestBoothInfo fetches booth data for those and caches it by a
  * UUID+major+minor key. triggerNotificationOrDialog then picks the nearest beacon inside its
  * booth's configured distance, and on the main thread sends a booth message and, in the
- * foreground, shows a dialog, once per booth id. An idle timer that each batch resets closes the
- * service after an hour without scans, and Bluetooth turning off also stops it.
+ * foreground, shows a dialog, once per booth id unless the starter passes RENOTIFY_AWAY_TIME,
+ * which lets a booth notify again after the user has been out of its range that long. An idle
+ * timer that each batch resets closes the service after an hour without scans, and Bluetooth
+ * turning off also stops it.
  */
 package com.galnovex.chaoke.base.esn.service;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,13 @@
 public class BeaconService extends Service {
     public static final String PUBACCOUNTID = "pubAccountId";
     /**
+     * Optional long extra, in milliseconds: how long the user must have been out of a booth's
+     * range before that booth may notify again. Missing, zero or negative means each booth
+     * notifies only once. Use minutes rather than seconds, because a short loss of signal also
+     * counts as being out of range.
+     */
+    public static final String RENOTIFY_AWAY_TIME = "renotifyAwayTime";
+    /**
      * 60 * 60 * 1000 = 3,600,000 ms, one hour without scan batches before closeService runs.
      */
     private static final long DELAYED_TIME = 60 * 60 * 1000;
@@ -91,9 +101,15 @@
     private boolean isAutoClose = false;
     private String mPubAccountId;
     /**
-     * Booth ids already notified; filled and read only on the main thread.
-     */
-    private List<String>alreadyRequestBoothidList;
+     * Booth ids already notified, each with the SystemClock.elapsedRealtime() at which the booth
+     * was last in range; filled and read only on the main thread.
+     */
+    private Map<String, Long> mNotifiedBoothLastInRange = new HashMap<>();
+    /**
+     * Value of RENOTIFY_AWAY_TIME from the latest start intent; 0 or less turns repeated
+     * notifications off.
+     */
+    private long mRenotifyAwayTime = 0;
     /**
      * Reused per evaluation; beacons closer than their booth's configured distance.
      */
@@ -127,6 +143,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // closeService treats an empty id as a personal client and skips the server message.
         mPubAccountId = intent.getStringExtra(PUBACCOUNTID);
+        // Without the extra, a booth never notifies twice.
+        mRenotifyAwayTime = intent.getLongExtra(RENOTIFY_AWAY_TIME, 0);
         // Starts the one-hour countdown; nearbyBeaconsInfo restarts it on every batch.
         handler.postDelayed(runnable, DELAYED_TIME);
         BeaconSDKUtil.getInstance().setCacheTimeMillisecond(2000).setScanTimeIntervalMillisecond(500).startRanging(new BeaconSDKUtil.BeaconsListener() {
@@ -284,23 +302,35 @@
         PriviLin beacon = mBeaconsInDistanceList.get(0);
         final GuideData guideData = mAllMacIdsWithBoothid.get(getSkyMacId(beacon));
         if(guideData==null) return;
+        // Every in-range booth counts as visited, not only the nearest one. The ids are copied
+        // because mBeaconsInDistanceList is refilled by the next evaluation.
+        final List<String> inRangeBoothIds = new ArrayList<>();
+        for (PriviLin inRangeBeacon : mBeaconsInDistanceList) {
+            GuideData data = mAllMacIdsWithBoothid.get(getSkyMacId(inRangeBeacon));
+            if (data != null) {
+                inRangeBoothIds.add(data.getBoothId());
+            }
+        }
         // Posted to the main handler because it shows a dialog. It also keeps every access to
-        // alreadyRequestBoothidList on one thread.
+        // mNotifiedBoothLastInRange on one thread.
         ESNBaseApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                for (String boothId : inRangeBoothIds) {
+                    Long lastInRange = mNotifiedBoothLastInRange.get(boothId);
+                    if (lastInRange == null) continue;
+                    if (mRenotifyAwayTime > 0 && now - lastInRange >= mRenotifyAwayTime) {
+                        // The user came back after a long enough absence. The booth stays
+                        // eligible until it is the nearest one.
+                        mNotifiedBoothLastInRange.remove(boothId);
+                    } else {
+                        mNotifiedBoothLastInRange.put(boothId, now);
+                    }
+                }
                 //请求展位设备通知
-                if (alreadyRequestBoothidList == null) {
-                    alreadyRequestBoothidList = new ArrayList<>();
-                }
-
-                if (alreadyRequestBoothidList.isEmpty()) {
+                if (!mNotifiedBoothLastInRange.containsKey(guideData.getBoothId())) {
                     sendNotification(guideData);
-                } else {
-                    // Each booth id notifies at most once while this service instance lives.
-                    if (!alreadyRequestBoothidList.contains(guideData.getBoothId())) {
-                        sendNotification(guideData);
-                    }
                 }
             }
         });
@@ -319,9 +349,9 @@
      * @param guideData
      */
     private void sendNotification(GuideData guideData) {
-        // Recorded before the server call, so the booth is not notified again whatever that call
-        // returns.
-        alreadyRequestBoothidList.add(guideData.getBoothId());
+        // Recorded before the server call, so the next batch does not notify the booth again
+        // whatever that call returns.
+        mNotifiedBoothLastInRange.put(guideData.getBoothId(), SystemClock.elapsedRealtime());
         //在展位app通知服务器，BEACON响应
         sendBoothMsg(guideData);
         // The server message is always sent; the dialog only when the app is in the foreground.
